Every CNetData construction builds a new SimpleDateFormat just to stamp the timestamp, and subclasses are created constantly on request paths. Creating the object should no longer parse the pattern each time. Output must stay identical, including when DefaultDateTimeFormat is changed at runtime.

Today the timestamp field initializer runs `new SimpleDateFormat(DefaultDateTimeFormat).format(new Date())` for every instance. A SimpleDateFormat is heavy to build: it parses the pattern, allocates a Calendar and loads locale symbols. That cost is paid on every construction, including the plain, dataSpaceID and copy constructors, since they all go through this(). Network data objects are created on every request and response, so this is a hot path.

Sharing one static SimpleDateFormat would be wrong because it is not thread-safe. Switching to DateTimeFormatter would also be wrong, because its pattern letters do not match SimpleDateFormat's everywhere ('u' and 'Y', for example), and DefaultDateTimeFormat is a public, settable pattern. So I keep SimpleDateFormat and cache one per thread in a ThreadLocal. DefaultDateTimeFormat is public and mutable, and the class comment promises it is read at construction. So on each use the cached formatter's toPattern() is compared with the current DefaultDateTimeFormat, and the formatter is rebuilt when they differ. A fresh formatter also captures the default time zone at creation. To keep that, the cached one gets setTimeZone(TimeZone.getDefault()) before reuse, which is cheap next to building a new formatter. That needs an import of java.util.TimeZone.

With the default "yyyy-MM-dd HH:mm:ss", the first object on a thread builds a formatter and later objects reuse it. Every object still gets text such as "2024-05-01 10:20:30", as before. If a caller sets DefaultDateTimeFormat to "yyyyMMddHHmmss", the next construction finds a pattern mismatch, rebuilds, and stamps "20240501102030", which is the same as the present code. A null pattern still throws NullPointerException, because equals(null) is false and new SimpleDateFormat(null) throws. An invalid pattern still throws IllegalArgumentException. One difference remains: a change to the default Locale after a thread's first use is not picked up until the pattern changes. That is probably acceptable, because the patterns in use are numeric.

The helper and the ThreadLocal are private and static, so fastjson does not serialize them and the JSON shape is unchanged. A test should build many objects on several threads and check that each timestamp parses under the current pattern. It should also change DefaultDateTimeFormat between constructions and check that the new format applies right away.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,7 +46,25 @@
 
     //数据时间戳
     @JSONField(name = "timestamp")
-    public String timestamp = new SimpleDateFormat(DefaultDateTimeFormat).format(new Date());
+    public String timestamp = formatNowDateTime();
+
+    //按线程缓存的日期时间格式器，格式串变化时重建
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormatCache = new ThreadLocal<>();
+
+    //按当前默认日期时间格式格式化当前时间
+    private static String formatNowDateTime() {
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread reuses its own
+        // and rebuilds it only when DefaultDateTimeFormat has changed since the last use.
+        String pattern = DefaultDateTimeFormat;
+        SimpleDateFormat format = dateTimeFormatCache.get();
+        if (format == null || !format.toPattern().equals(pattern)) {
+            format = new SimpleDateFormat(pattern);
+            dateTimeFormatCache.set(format);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format.format(new Date());
+    }
 
 
     //数据对象所属数据分区ID
